The won screen's tests only check that it closes between 12 and 14 seconds and that an early exit does not close a dead screen. They say nothing about what its timers cost while it runs. A timer that wakes the main thread many times a second, or one that stays queued after the screen is gone and keeps piling up from game to game, would pass today. Tests are wanted that pin down three things. The screen wakes the main thread rarely. It leaves nothing queued once it closes. Leaving it early, over and over, never lets pending work build up.

The won screen sits on the main thread for twelve to fourteen seconds after every game, and its timers run there. The only test for it starts the screen, calls idleFor for twelve seconds and then two more, and checks isFinishing at both points. It then builds a second screen, destroys it early, idles fourteen seconds and checks that the destroyed screen was never finished.

Both checks hold no matter how much work the timers do. idleFor runs every task that falls due within the window, however many there are. A countdown ticking every 100 ms would post about 130 messages before the close at 13 seconds, and the test would pass just as it does with one delayed message.

The early-destroy check has the same gap. It proves nothing finishes the dead screen, but not that the timers were cancelled. A timer left queued that checks some flag and returns on firing satisfies assertFalse(left.get().isFinishing()). It still holds a delayed message, and with it the activity, in the main queue for up to fourteen seconds. Each game that ends while an earlier won screen is still pending adds another one.

So the cost I want to pin down is main-thread wakeups and leftover queued work. I can measure both without knowing how WonActivity builds its timers. The paused looper's shadow reports getNextScheduledTaskTime, which is Duration.ZERO when the queue is empty. Its runOneTask takes the next message even if it lies in the future, and moves the clock to its time. I wrap the first in a small boolean helper, NothingScheduled. I also add an asserting form, AssertNothingScheduled, so every test states the condition the same way.

I could instead count wakeups by idling in small steps, say 100 ms at a time, and watching isFinishing. But that measures time, not tasks: ten messages due in the same step would look like one. Stepping task by task with runOneTask counts each wakeup exactly and still reaches the close. Mocking the timers is not an option, because the point is to test the screen as it runs.

The new stepwise test starts a won screen, records SystemClock.uptimeMillis, and runs one task at a time until isFinishing turns true. That needs android.os.SystemClock imported. Inside the loop there are two guards so it cannot spin forever. The task count must stay under a cap. If the queue empties while the screen is still open, the test fails with a message rather than calling runOneTask on nothing. After the loop I check that the elapsed time still falls between 12000 and 14000 ms, so the count belongs to a run that closed on schedule. The count itself must be at most MAX_WON_SCREEN_TASKS, which is 15: one wakeup per second over the longest fourteen-second stay, plus the close. A one-second countdown closing at 13 seconds runs about 13 or 14 tasks and passes. A 100 ms countdown reaches the cap long before closing and fails with the "kept the main thread busy" message.

The existing test gets sharper in two spots. After the screen has closed, nothing may remain scheduled; a repeating timer that is never stopped fails here. Right after the early pause().stop().destroy(), nothing may remain scheduled either. That replaces "the timers end with the screen" as a hope with a direct check that destroy cancels them. I keep the later fourteen-second idle and the isFinishing assertion unchanged, because they still guard against a stray finish.

A third test covers many games in a row. For each of zero to eleven seconds, it starts a screen, idles that long, destroys it and asserts the queue is empty. Then it idles fourteen seconds and checks none of the twelve screens was finished. Eleven seconds is the latest exit that is still early, since the screen closes at twelve at the soonest, so every destroy interrupts live timers. With cancel-on-destroy the queue is empty after every round. If destroy cancelled nothing, the first round would already fail with one delayed message pending; under the old checks the stale messages would instead sit unnoticed until the later idles let them fire.

The edge case is work that is not the screen's own. setup() idles the looper, so lifecycle messages are drained before the checks. Every assertion follows either a destroy or a full close, when the screen should own nothing. If the framework queued unrelated work there, these checks would report it, and that is worth knowing for the same reason. The count also relies on runOneTask advancing the clock, as the paused looper does. The elapsed-time check would catch a clock that stayed still, because the screen could not then reach twelve seconds.

Nothing existing gets looser. The two timing checks, the text check and the early-destroy isFinishing check all stay. The settings and help tests are untouched. The helpers and the constant are private to this class, so nothing else depends on them.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	// At most one wakeup per second over the longest 14 second stay, plus the close.
+	private static final int MAX_WON_SCREEN_TASKS = 15;
+
 	@Test
 	public void WonScreenShowsTheWinnerAndClosesByItself()
 	{
@@ -38,13 +42,62 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.isFinishing());
+		// Once the screen has closed, its timers must not stay queued on the main thread.
+		AssertNothingScheduled();
 
 		// Left before its time: the timers end with the screen.
 		ActivityController<WonActivity> left = Robolectric.buildActivity(WonActivity.class, intent).setup();
 		left.pause().stop().destroy();
+		// The timers are cancelled on destroy, not merely left to fire into a dead screen.
+		AssertNothingScheduled();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
 		// After an early destroy, nothing must finish the screen when the timers would have fired.
 		assertFalse(left.get().isFinishing());
+	}
+
+	@Test
+	public void WonScreenWakesTheMainThreadAtMostOnceASecond()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WonActivity.class);
+		intent.putExtra(GameActivity.EXTRA_WINNING_PLAYER, IGame.PLAYER_2);
+		WonActivity activity = Robolectric.buildActivity(WonActivity.class, intent).setup().get();
+		long start = SystemClock.uptimeMillis();
+
+		// Run the screen's queued work one task at a time until it closes. Its timers run on the
+		// main thread, so each task is a wakeup paid for while the screen is up.
+		int tasks = 0;
+		while (!activity.isFinishing())
+		{
+			assertTrue("The won screen kept the main thread busy", tasks < MAX_WON_SCREEN_TASKS);
+			assertFalse("The won screen has nothing left to close it", NothingScheduled());
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
+		}
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("The won screen closed after " + elapsed + " ms", elapsed >= 12000 && elapsed <= 14000);
+		assertTrue("The won screen ran " + tasks + " tasks", tasks <= MAX_WON_SCREEN_TASKS);
+	}
+
+	@Test
+	public void WonScreensLeftEarlyLeaveNoWorkBehind()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WonActivity.class);
+		intent.putExtra(GameActivity.EXTRA_WINNING_PLAYER, IGame.PLAYER_2);
+		List<ActivityController<WonActivity>> left = new ArrayList<ActivityController<WonActivity>>();
+		for (int seconds = 0; seconds < 12; seconds++)
+		{
+			ActivityController<WonActivity> controller = Robolectric.buildActivity(WonActivity.class, intent).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			controller.pause().stop().destroy();
+			// Each screen's timers go with it, so the queue never grows from game to game.
+			AssertNothingScheduled();
+			left.add(controller);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+		for (ActivityController<WonActivity> controller : left)
+		{
+			assertFalse(controller.get().isFinishing());
+		}
 	}
 
 	@Test
@@ -93,4 +146,15 @@
 		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
 		assertNotNull(activity.getAssets().open("help.html"));
 	}
+
+	// The main looper holds no pending work, not even delayed work.
+	private static boolean NothingScheduled()
+	{
+		return Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	private static void AssertNothingScheduled()
+	{
+		assertTrue("Work is still scheduled on the main thread", NothingScheduled());
+	}
 }
